The rewards tests stop checking too early in two spots. The 11-win dialog is checked only for its title and gold, so it could still show the pack count left over from the 12-win dialog and the test would pass. The dust graph dialog is never confirmed to close on touch, unlike the gold dialog. Both gaps should be covered so these regressions fail the suite.

In rewardsPerScoreTotalOnlyTheArenasWithThatScore, the second dialog is opened after the spinner moves to position 1. The test asserts only the title "Total rewards for 11 wins" and a gold value of "0". The 12-win dialog just before it showed 300 gold, 0 dust and 1 pack. If the per-score dialog kept some figures from the earlier selection, the 11-win check would not notice. Gold went from 300 to 0 and is checked. Dust was already 0, so a stale dust figure could not be detected anyway. Packs is the figure that tells the two apart, and it is the one left unchecked.

From the totals on the screen (3 packs, 520 gold, 65 dust) and the 12-win figures, the other two arenas probably hold 200 gold with 40 dust and 20 gold with 25 dust. Neither fits an 11-win score that totals 0 gold, so probably no stored arena has 11 wins. The 11-win dialog should then show "0" for dust and for packs as well as for gold. Today a leftover "1" in the packs field passes. With the stronger checks it fails. I also close the 11-win dialog the same way the 12-win one is closed, through main_layout, and assert it is no longer added. That confirms the close behaviour holds for each selection, not only the first.

In goldAndDustGraphsPlotRunningTotalsOldestFirst, the gold dialog is touched and asserted closed before the dust dialog opens under the same tag "DIALOGFRAGMENT_GRAPH". The dust dialog only gets its graph child checked and is never dismissed. The header comment of the class promises that touching a dialog's layout closes it, and the dust graph is the one graph dialog where that goes unverified. I keep the dust graph_layout in a local variable, as the gold branch already does with layout. Then I touch it and assert dust.isAdded() is false. The existing instanceof LineGraphView assertion stays, just read through the local.

I considered asserting that the dust fragment is a different instance from the gold one. The differing GRAPH_TYPE values 3 and 4 already prove that, and it would need another import for no new coverage. I also leave the running-total arrays alone. They are the data under test, and reworking them is not what is missing here.

No production code or helper changes. Only App.touch, App.text, App.openDialog, getView, findViewById, getChildAt and isAdded are used, which the file already calls in the same way. Every existing assertion stays in place. The new ones only tighten the checks on the 11-win dialog and on dismissal of the dust graph.

@@ -69,7 +69,11 @@
         assertEquals(4, dust.getArguments().getInt("GRAPH_TYPE"));
         // The last dust value, 65, equals the dust total that the rewards screen shows.
         assertArrayEquals(new int[]{40, 40, 65}, dust.getArguments().getIntArray("VALUES_Y"));
-        assertTrue(((ViewGroup) dust.getView().findViewById(R.id.graph_layout)).getChildAt(0) instanceof LineGraphView);
+        ViewGroup dustLayout = (ViewGroup) dust.getView().findViewById(R.id.graph_layout);
+        assertTrue(dustLayout.getChildAt(0) instanceof LineGraphView);
+        // Touching the dust graph layout closes the dust dialog just as it closed the gold one.
+        App.touch(activity, dustLayout);
+        assertFalse(dust.isAdded());
     }
 
     @Test
@@ -90,9 +94,16 @@
         assertFalse(twelve.isAdded());
 
         ((Spinner) App.screen(activity).findViewById(R.id.spinner_heroRewardsPerScore)).setSelection(1);
-        View eleven = App.openDialog(activity, R.id.btn_showRewardsPerScore, "DIALOG_REWARDS_SCORE").getView();
+        DialogFragment elevenDialog = App.openDialog(activity, R.id.btn_showRewardsPerScore, "DIALOG_REWARDS_SCORE");
+        View eleven = elevenDialog.getView();
         assertEquals("Total rewards for 11 wins", App.text(eleven, R.id.text_titleRewards));
-        // The 11-win selection totals 0 gold.
+        // The 11-win selection totals 0 gold, 0 dust and 0 packs; the packs figure in particular
+        // must not keep the 1 pack shown for 12 wins.
         assertEquals("0", App.text(eleven, R.id.text_rewardGold));
+        assertEquals("0", App.text(eleven, R.id.text_rewardDust));
+        assertEquals("0", App.text(eleven, R.id.text_rewardPacks));
+        // Touching main_layout closes the 11-win dialog too.
+        App.touch(activity, eleven.findViewById(R.id.main_layout));
+        assertFalse(elevenDialog.isAdded());
     }
 }
